The red-packet member picker forgets and misplaces the user's choices. Ticks are held by list position only, so when the member list loads again in a different order, or with someone missing, the ticks silently move onto other people and the wrong ids are returned. The screen also loses every tick when it is recreated, for example on rotation. Reopening it after a previous pick starts blank even if the caller sends the earlier ids back in "id_list". Ticks should follow the person, not the row. They should survive recreation, and incoming ids should show as already ticked.

Today the activity keeps the members in a list and mirrors their names into an ArrayAdapter. It leaves the ticks entirely to the ListView's own checked-position array. Each successful load clears members and the adapter and refills both in the order the data arrives. The confirm button then walks members by index and asks getCheckedItemPositions whether that index is ticked. The only link between a tick and a person is the row number.

That link breaks whenever a second SUCCESS arrives with a different order. Say members are A (u1), B (u2), C (u3) and the user ticks B. Position 1 is now checked. If the next load delivers C, A, B, the ListView still reports position 1 as checked. Confirm then returns [u1], which is A. Nothing on screen hints at this, and the red packet goes to the wrong member. The same shift happens if a member drops out of the middle of the list.

The second gap is recreation. The ListView is built in code with no id, so it probably saves no checked state of its own, and the activity saves nothing either. A rotation drops every tick. The third gap is that the picker ignores what the caller already chose. The result goes out as "id_list", and a caller that sends its last result back under the same key gets no ticks shown.

I want one idea to cover all three: a set of user ids that are waiting to be ticked. I call it pendingIds. On create it is seeded from savedInstanceState if there is one, and otherwise from the launching intent's "id_list". An absent extra simply leaves it empty, so launches that pass nothing behave as before. On each successful load, before clearing members, I turn the current ticks into ids through the old members list and add them to the set. After the adapter is refilled I call clearChoices and tick every row whose user id is in the set. Then I empty the set. In the example above, u2 is captured, B lands at position 2, and confirm returns [u2]. If the caller launches with "id_list" [u3], today nothing is ticked. With the change, C is ticked as soon as the list arrives.

I also considered keeping a live id set updated from item clicks and never reading the ListView at all. That needs an item click listener that stays in sync with the ListView's own toggling, and it duplicates state the ListView already holds. Reading the checked positions back through members, which is exactly what confirm does now, keeps one source of truth. So I pull that loop into collectCheckedIds and use it in three places: confirm, the reload step and onSaveInstanceState. The listView local becomes a field so the helper and the save method can reach it. The existing comment about unchecked positions reading false moves with the loop.

Saving state has one edge. If the activity is recreated before the first load lands, nothing is ticked yet and collectCheckedIds is empty. The ids that matter are then still in pendingIds. So onSaveInstanceState stores the collected ids plus pendingIds. The two never overlap, because the set is emptied as soon as a load has applied it, and before any load the collected list is empty. An id whose member is missing from a new load is dropped rather than kept around. This matches what the user can see. Confirm still returns only ids that are visibly ticked, so pressing it before any data arrives still yields an empty list, as now.

Callers are unaffected in shape. The group red packet screen starts the picker with an Intent, and the Robolectric test builds it with its own intent and calls setup. Neither has to send "id_list". The result key, RESULT_OK and finish stay as they are, and the header's promise that position i matches members.get(i) still holds. I add a line to the class javadoc so callers know that "id_list" on the way in pre-ticks members. The saved state uses its own key and is never exchanged with anything outside the activity.

A test should pin several things down. Launching with "id_list" containing one member's id leaves that row ticked after the list loads. Ticking a member, then delivering a reordered SUCCESS, still returns that member's id on confirm. Recreating the activity after ticking keeps the tick. Confirming with nothing ticked still returns an empty, non-null list.

@@ -20,24 +20,37 @@
 import com.raldeto.app.viewmodel.GroupMemberListViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks the members of the group in "target_id" who may take a red packet; "确定" returns their
- * ids in "id_list".
+ * ids in "id_list". Ids passed in under "id_list" are shown ticked once the members load.
  */
 public class SelectRedPacketFriendsActivity extends BaseTitleActivity {
+    private static final String STATE_CHECKED_IDS = "checked_ids";
     private final List<GroupMember> members = new ArrayList<>();
+    // User ids to tick when the next member list arrives.
+    private final Set<String> pendingIds = new HashSet<>();
+    private ListView listView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getTitleBar().setTitle("谁可以领");
-        final ListView listView = new ListView(this);
+        listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
         listView.setAdapter(adapter);
         setContentView(listView);
+
+        ArrayList<String> initialIds = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_CHECKED_IDS)
+                : getIntent().getStringArrayListExtra("id_list");
+        if (initialIds != null) {
+            pendingIds.addAll(initialIds);
+        }
 
         String groupId = getIntent().getStringExtra("target_id");
         GroupMemberListViewModel viewModel = ViewModelProviders.of(this,
@@ -45,28 +58,51 @@
         // Loading and error states are ignored, so the list keeps whatever it last showed.
         viewModel.getGroupMemberList().observe(this, resource -> {
             if (resource.status == Status.SUCCESS && resource.data != null) {
+                // Carry ticks over by user id, since the new list may order members differently.
+                pendingIds.addAll(collectCheckedIds());
                 members.clear();
                 members.addAll(resource.data);
                 adapter.clear();
                 for (GroupMember member : members) {
                     adapter.add(member.getName());
                 }
+                listView.clearChoices();
+                for (int i = 0; i < members.size(); i++) {
+                    if (pendingIds.contains(members.get(i).getUserId())) {
+                        listView.setItemChecked(i, true);
+                    }
+                }
+                pendingIds.clear();
             }
         });
 
         getTitleBar().setRightText("确定");
         getTitleBar().setOnTvRightClickListener(v -> {
-            ArrayList<String> ids = new ArrayList<>();
-            SparseBooleanArray checked = listView.getCheckedItemPositions();
-            // Positions never checked read false from the SparseBooleanArray; with no members or
-            // no ticks, the result still carries an empty list rather than none.
-            for (int i = 0; i < members.size(); i++) {
-                if (checked.get(i)) {
-                    ids.add(members.get(i).getUserId());
-                }
-            }
+            ArrayList<String> ids = collectCheckedIds();
             setResult(RESULT_OK, new Intent().putStringArrayListExtra("id_list", ids));
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = collectCheckedIds();
+        // Before the first load nothing is ticked yet, so keep the ids still waiting to be applied.
+        ids.addAll(pendingIds);
+        outState.putStringArrayList(STATE_CHECKED_IDS, ids);
+    }
+
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        // Positions never checked read false from the SparseBooleanArray; with no members or
+        // no ticks, the result is an empty list rather than none.
+        for (int i = 0; i < members.size(); i++) {
+            if (checked.get(i)) {
+                ids.add(members.get(i).getUserId());
+            }
+        }
+        return ids;
+    }
 }
